The planned CI values test spells out the same long lookups more than once. It finds its New and Delete buttons with a full root-pane search each time, and it repeats the click on Save followed by reopening the release and reading its value set. This noise hides what the test checks. The steps should read as plain actions, with every assertion and timing left exactly as it is today.

In plannedCIValuesAreAddedRemovedAndKept, the New and Delete buttons are both found the same way: `TestSupport.find` over the window's root pane, for an `AbstractButton` with the caption, waiting 1000 ms. The release is also saved twice. Each time it is the same two steps: `TestSupport.onEdt(tool(w, "Save")::doClick)`, then the session's entity home for 7000001700 opens the window entity's id and takes the set 7000001702. Nothing is wrong with the code, but these long chains fill most of the test. That makes it hard to see the real story: two values added, saved, one deleted, saved again.

I want two small private helpers beside the test. One returns a button of the window's root pane by caption. The other clicks Save and returns the saved planned CI values. Call sites then read as `button(w, "New")` and `values = saveAndReopen(w)`. Both helpers keep every argument of the original calls. The button search still uses `AbstractButton.class` with a 1000 ms wait, and the reopen still goes through 7000001700 and 7000001702. So the test finds the same buttons within the same time, and it compares the same sets.

I could widen the existing `tool` helper to cover New and Delete too, but I choose not to. `tool` searches only for `JToggleButton` and waits 2000 ms. Using it here would change which components can match and how long the test waits, and a refactor must not alter that. Keeping Save on `tool` inside the new helper is deliberate, because that is what both Save clicks use today.

The order of effects must stay the same. The Save click has to happen before the reopen, which the helper guarantees by running them in sequence. The Delete click still comes after the "Yes" clicker thread starts and before `yes.join()`. The first reopen still declares `values`, and the second still reassigns it, so `row` still comes from the first saved set. Take the first save as an example. The saved set has two ids, and `values.getIdList()[1]` is the srv-02 row, both before and after the change. After the delete and the second save, the set's id list equals `List.of(row.getID())` in both versions, because the same entity home, id and attribute are read.

No assertion is dropped or loosened. Each `assertEquals` and its message text stays verbatim: "the new row shows at once", the count of 2, and the final single-id comparison. The helpers declare `throws Exception` like `tool` does, so checked exceptions from `TestSupport.find` or the session reach the test as before. The button lookup in the dialog-driving thread is untouched, because it runs inside a `TestSupport.drive` lambda that has its own flow.

@@ -281,14 +281,13 @@
 				TestSupport.clickIn("OK");
 				return null;
 			});
-			TestSupport.onEdt(TestSupport.find(((Control) w).getPeer().getRootPane(), AbstractButton.class, "New", 1000)::doClick);
+			TestSupport.onEdt(button(w, "New")::doClick);
 			t.join();
 		}
 		AppGridView grid = (AppGridView) ((com.hp.ifc.ui.fld.AppAbstractDataField) w.getDataField(new AppOID(7000001702L))).getDelegate();
 		// srv-02 is expected in the grid before any save.
 		assertEquals("the new row shows at once", "srv-02", grid.getCellText(2, grid.getColumns().ItemByPosition(2)));
-		TestSupport.onEdt(tool(w, "Save")::doClick);
-		IAppEntitySet values = AppUIManager.getSession().getEntityHome(7000001700L).open(w.getEntity().getID()).getValueAsSet(7000001702L);
+		IAppEntitySet values = saveAndReopen(w);
 		assertEquals(2, values.getIdList().length);
 		IAppEntity row = values.open(values.getIdList()[1]);
 		assertEquals("Name", row.getValueAsString(281484191072258L));
@@ -303,11 +302,23 @@
 		TestSupport.onEdt(() -> grid.moveToID(grid.getItems(0)[0]));
 		// Started before Delete is clicked so that it answers the confirmation question.
 		Thread yes = TestSupport.clickLater("Yes", 5000, new boolean[1]);
-		TestSupport.onEdt(TestSupport.find(((Control) w).getPeer().getRootPane(), AbstractButton.class, "Delete", 1000)::doClick);
+		TestSupport.onEdt(button(w, "Delete")::doClick);
 		yes.join();
+		values = saveAndReopen(w);
+		assertEquals(List.of(row.getID()), List.of(values.getIdList()));
+	}
+
+	/** The button of the window's root pane with the caption, waiting up to 1000 ms for it. */
+	private static AbstractButton button(IAppDataWindow w, String caption) throws Exception
+	{
+		return TestSupport.find(((Control) w).getPeer().getRootPane(), AbstractButton.class, caption, 1000);
+	}
+
+	/** Clicks Save in the release's window, then returns its planned CI values as saved. */
+	private static IAppEntitySet saveAndReopen(IAppDataWindow w) throws Exception
+	{
 		TestSupport.onEdt(tool(w, "Save")::doClick);
-		values = AppUIManager.getSession().getEntityHome(7000001700L).open(w.getEntity().getID()).getValueAsSet(7000001702L);
-		assertEquals(List.of(row.getID()), List.of(values.getIdList()));
+		return AppUIManager.getSession().getEntityHome(7000001700L).open(w.getEntity().getID()).getValueAsSet(7000001702L);
 	}
 
 	private static <T> List<T> allOf(Container c, Class<T> type)
